On the car offer page, an in-progress offer keeps its blue "立即抢购" button after the countdown to the end has run out. A buyer who stays on the page can still open the model and colour picker and go on to order confirmation for a finished offer, or confirm in a picker that was already open.

When an offer that starts and ends on the same date runs out, or has already run out by the time the page is built, the page should look and behave like an ended offer, with any open picker closed. Offers spanning several dates, and not-started offers, should behave as they do now.

The page decides what the buy button does once, in the switch on getStatus() inside initViews. For "进行中" it sets the blue colour, attaches a click listener that calls CarSelect, and starts cv_countdownView with the value from DataUtils.toMillisecond2. Nothing listens for the countdown reaching zero. The status string is a snapshot, so the button keeps the state it was given however long the page stays open.

The cause is that the countdown is purely decorative. The page itself says "距结束仅剩" next to it, so zero is a promise that the offer is over, yet the listener survives that moment. CountdownView already offers an end callback, so I hook into that. A separate Handler with its own delay would duplicate the timer and could drift from what the buyer sees. Comparing the clock inside the click handler would block the order but leave a blue button that silently does nothing.

The catch is how the time is built. Only split_end[1], the time of day, goes into the conversion, while the date in split_end[0] is ignored. For an offer running over several days, the countdown can therefore reach zero on an earlier day, while the offer is still valid. Closing the button on every zero would take away a purchase that works today. If start and end carry the same date, though, an in-progress offer must be on that date, and zero really is the end. Comparing the first parts of the two split strings answers that without having to know the date format.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:00:00", with the page opened at 17:59:30. The conversion should give about 30000 milliseconds. At present the countdown reaches zero after half a minute and the button still reads "立即抢购" and opens the picker. With the new behaviour the dates match, the end callback fires, the text becomes "活动已结束", the background turns grey and the click listener is gone. With an end of "2024-05-03 18:00:00" instead, the dates differ, no callback is attached, and the button stays live just as it does now.

There is also the case where the time has passed before the page is built, for instance when the view is created again from the same bean with its old status. The countdown then gets zero or a negative value, and the library probably returns without reporting an end. So I look at the value directly and show the ended state when it is not positive and the dates match. This has to happen after the click listener is attached, otherwise the listener would be put back; that is why the countdown setup moves below it. What toMillisecond2 returns for an unreadable time still has to be checked, because a zero there would now close a same-date offer.

A picker that is already open needs handling as well. CarSelect keeps the dialog only in a local variable, and its confirm callback goes straight to ConfirmOrderActivity. I keep a reference in a field so that the ended state can dismiss it. Dismissing a dialog that has already been closed does no harm, so the field does not need clearing after a confirm.

The "结束" branch already sets the same text and grey colour, so both routes should share one method. I leave start(0) in that branch and out of the shared method, because restarting the countdown from inside its own end callback invites a loop. I don't open a "未开始" offer automatically at zero: its start has the same missing-date weakness, and opening a sale early is worse than waiting for a fresh status.

Tests should pin down a same-date offer reaching zero, a same-date offer whose remaining time is already zero or less, an offer across dates that stays buyable at zero, and an open picker that closes at the end. An end time that does not split into two parts should still leave the countdown unstarted and the button live.

@@ -90,6 +90,10 @@
     TextView tv_name;
     TextView rushbuy;
     WebView web;
+    /**
+     * The dialog opened last by CarSelect, kept so that showEnded can close it; null before that.
+     */
+    private CarSelectDialog selectDialog;
 
     private void initViews() {
         banner = inflate.findViewById(R.id.banner);
@@ -153,23 +157,19 @@
         String[] split_start = rushBuyCarBean.getStart_time().split(" ");
 
         // Ended: the countdown starts at zero and the button turns grey. In progress: the
-        // countdown targets the end time and the button becomes blue and clickable. Not started:
-        // the countdown targets the start time and the button is grey. Any other status leaves the
-        // button and countdown untouched.
+        // countdown targets the end time and the button becomes blue and clickable, until a
+        // same-date offer runs out and is shown as ended. Not started: the countdown targets the
+        // start time and the button is grey. Any other status leaves the button and countdown
+        // untouched.
         switch (rushBuyCarBean.getStatus()) {
             case "结束":
-                rushbuy.setText("活动已结束");
                 tv_timems.setText("距结束仅剩");
                 cv_countdownView.start(0);
-                rushbuy.setBackgroundColor(Color.parseColor("#98999a"));
+                showEnded();
                 break;
             case "进行中":
                 rushbuy.setText("立即抢购");
                 tv_timems.setText("距结束仅剩");
-                // If end_time does not split into exactly two parts, the countdown is never
-                // started.
-                if (split_end.length == 2)
-                    cv_countdownView.start(DataUtils.toMillisecond2(split_end[1]));
                 rushbuy.setBackgroundColor(Color.parseColor("#2797FF"));
                 rushbuy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,6 +177,26 @@
                         CarSelect();
                     }
                 });
+                // If end_time does not split into exactly two parts, the countdown is never
+                // started.
+                if (split_end.length == 2) {
+                    long left = DataUtils.toMillisecond2(split_end[1]);
+                    // Only the time of day is counted down, so zero is the real end of the offer
+                    // only when it starts and ends on the same date.
+                    boolean sameDate = split_start.length == 2 && split_start[0].equals(split_end[0]);
+                    if (sameDate) {
+                        cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                showEnded();
+                            }
+                        });
+                    }
+                    cv_countdownView.start(left);
+                    // Already over when the view is built: the countdown may not report an end.
+                    if (sameDate && left <= 0)
+                        showEnded();
+                }
                 break;
             case "未开始":
                 rushbuy.setText("活动未开始");
@@ -189,6 +209,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the button in the ended state and closes a selection dialog that is still open. Does
+     * not touch the countdown, because it is also called from the countdown's end listener.
+     */
+    private void showEnded() {
+        rushbuy.setText("活动已结束");
+        rushbuy.setBackgroundColor(Color.parseColor("#98999a"));
+        rushbuy.setOnClickListener(null);
+        if (selectDialog != null)
+            selectDialog.dismiss();
     }
 
     /**
@@ -219,6 +251,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.CarSelectDialogStyle);
+        selectDialog = goodsSelectDialog;
         goodsSelectDialog.show();
     }
 }
